Code that works with RuleOptions can look up transfer requests by change request or by parent, and the read then uses the calling context and session those options carry. Transfer requests for a work package or for a single scope item assignment can only be fetched with a bare Session, and they always run with RestSecurityContext as the calling context, whatever context the caller is in. Please make both of these reads available to callers holding RuleOptions, honouring the context and session in them, with query hints still accepted. The existing Session-based lookups must keep behaving as they do now.

The lookups in this DAO come in two styles. The one for a parent takes RuleOptions and hands options.getCallingContext() and options.getSession() to executeNamedQuery. The ones for a work package and for a scope item assignment take a Session and pass RestSecurityContext.class literally. Each style is fine by itself, but which one a caller gets depends on the id it searches by, not on what the caller has in hand.

The cause is simply the signature. getTransfersByWorkPackage and getTransfers have no parameter that could carry a calling context, so there is nothing for them to pass except a fixed one. A caller with RuleOptions can pull the session out and pass that, but the context stays behind. Nothing in the result tells the caller that a different context was used for the read.

An example makes the gap concrete. Suppose options carry some rule context C and session S, and the work package id is 42. Today the only route is getTransfersByWorkPackage(42L, options.getSession()), which runs the ByWorkPackage named query with RestSecurityContext.class, S and workPackageId bound to 42. C never reaches the entity manager. With the new lookup, passing 42L and the options runs the same named query with the same binding, but with C and S. If C happens to be RestSecurityContext, both routes pass equal arguments.

The change is two more lookups that take RuleOptions, one for a work package and one for an assignment. I follow the naming already used by getScopeItemAssignmentTransferRequestsForParent, so they become getScopeItemAssignmentTransferRequestsForWorkPackage and getScopeItemAssignmentTransferRequestsForAssignment. Their parameter order is the same as that of the parent lookup: id, options, then hints as varargs. Someone who knows one of these can guess the others.

I considered overloading the two short names with a RuleOptions parameter instead. That reads neatly, but a call that passes a literal null as the second argument would stop compiling, because Session and RuleOptions would both match. It would also make two methods with the same name differ in the context they use, which is exactly the thing a reader needs to notice. Distinct names avoid both problems and leave overload resolution for existing calls alone.

Changing the Session lookups themselves is not an option. ScopeItemAssignmentService calls getTransfers with a session, and it should get what it gets now, including the RestSecurityContext calling context. So their signatures, the context they pass and the parameter they bind all stay put. For assignment id 7 and session S, getTransfers still runs the ByAssignment query with RestSecurityContext.class, S and scopeItemAssignmentId bound to 7.

Each of the two named queries is now needed in two methods. Those names are long strings that the compiler cannot check, and a typo in one copy would probably surface only when that lookup runs. I therefore move each into a private constant with exactly the same text, and both lookups of a pair refer to it. The names that have only one user stay inline, since moving them would serve nothing here.

A shared private helper taking the calling context as a parameter would remove a little more repetition. However, it would have to declare a type for that context, and the right bound depends on what executeNamedQuery accepts, which I would have to check first. The bodies are a single call each, so spelling the call out in each method is clearer, and it keeps them looking like the parent lookup beside them.

For edge cases, the new lookups dereference options straight away, just as the parent lookup does, so null options fail with a NullPointerException before any query runs. I add no special guard, because that would make these two behave differently from their neighbour. Leaving out the hints passes an empty array, which is what varargs already give the present lookups. A null id is handed on as the parameter value, the same as in the Session versions. I do not add any context defaulting either: whatever getCallingContext() returns is what goes through.

Some comments have to move with the code. The header counts three lookups that use RuleOptions, which becomes five, and it should say that the Session pair share their named queries with RuleOptions counterparts. The comment on getTransfers refers to "the work-package lookup", which becomes ambiguous once there are two of them, so it should name getTransfersByWorkPackage. Each Session lookup should also point to its counterpart, so that someone holding RuleOptions finds the right method.

A test with a mocked entity manager should pin down the arguments. For each new lookup, give the options a calling context other than RestSecurityContext, and check that this context, the session from the options, the hints and the correctly named id parameter all arrive with the expected query name. For each Session lookup, check that RestSecurityContext.class and the given session are still passed, and that the query name is the literal text used today. Comparing against the literal matters there, because it would catch a slip made while moving the names into constants.

@@ -1,9 +1,10 @@
 /*
  * Reads ScopeItemAssignmentTransferRequest rows by running named queries on
  * m_securableEntityManager, a field this class inherits from AbstractDAO. Each lookup binds one id
- * parameter and passes the caller's query hints through unchanged. Three lookups take their
+ * parameter and passes the caller's query hints through unchanged. Five lookups take their
  * calling context and session from RuleOptions. The two that take a bare Session always pass
- * RestSecurityContext as the calling context.
+ * RestSecurityContext as the calling context, and each shares its named query with a RuleOptions
+ * counterpart.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -28,6 +29,19 @@
 @Component
 @Transactional(propagation = Propagation.MANDATORY)
 public class ScopeItemAssignmentTransferRequestDAO extends AbstractDAO<ScopeItemAssignmentTransferRequest> {
+
+    /**
+     * Named query shared by the two work-package lookups, which differ only in where the calling
+     * context and session come from.
+     */
+    private static final String BY_WORK_PACKAGE_QUERY =
+            "ScopeItemAssignmentTransferRequest.getScopeItemAssignmentTransferRequestsByWorkPackage";
+
+    /**
+     * Named query shared by the two assignment lookups in the same way.
+     */
+    private static final String BY_ASSIGNMENT_QUERY =
+            "ScopeItemAssignmentTransferRequest.getScopeItemAssignmentTransferRequestsByAssignment";
 
     /**
      * Binds changeRequestId and reads both the calling context and the session from options, so
@@ -66,25 +80,51 @@
     }
 
     /**
+     * Binds workPackageId and takes the calling context and session from options, so options must
+     * not be null. Runs the same named query as getTransfersByWorkPackage.
+     */
+    public List<ScopeItemAssignmentTransferRequest> getScopeItemAssignmentTransferRequestsForWorkPackage(
+            Long workPackageId, RuleOptions options, JpaQueryHint... hints) {
+        return m_securableEntityManager.executeNamedQuery(
+                BY_WORK_PACKAGE_QUERY,
+                ScopeItemAssignmentTransferRequest.class, options.getCallingContext(), options.getSession(), hints,
+                new QueryParam("workPackageId", workPackageId));
+    }
+
+    /**
+     * Binds scopeItemAssignmentId and takes the calling context and session from options, so
+     * options must not be null. Runs the same named query as getTransfers.
+     */
+    public List<ScopeItemAssignmentTransferRequest> getScopeItemAssignmentTransferRequestsForAssignment(
+            Long scopeItemAssignmentId, RuleOptions options, JpaQueryHint... hints) {
+        return m_securableEntityManager.executeNamedQuery(
+                BY_ASSIGNMENT_QUERY,
+                ScopeItemAssignmentTransferRequest.class, options.getCallingContext(), options.getSession(), hints,
+                new QueryParam("scopeItemAssignmentId", scopeItemAssignmentId));
+    }
+
+    /**
      * Unlike the RuleOptions lookups, this takes only a Session and fixes the calling context to
-     * RestSecurityContext. The method name is shorter than the named query it runs.
+     * RestSecurityContext. The method name is shorter than the named query it runs. Callers that
+     * hold RuleOptions can use getScopeItemAssignmentTransferRequestsForWorkPackage instead.
      */
     public List<ScopeItemAssignmentTransferRequest> getTransfersByWorkPackage(Long workPackageId, Session session,
             JpaQueryHint... hints) {
         return m_securableEntityManager.executeNamedQuery(
-                "ScopeItemAssignmentTransferRequest.getScopeItemAssignmentTransferRequestsByWorkPackage",
+                BY_WORK_PACKAGE_QUERY,
                 ScopeItemAssignmentTransferRequest.class, RestSecurityContext.class, session, hints,
                 new QueryParam("workPackageId", workPackageId));
     }
 
     /**
      * Looks up transfers for one scope item assignment with the same fixed RestSecurityContext
-     * calling context as the work-package lookup.
+     * calling context as getTransfersByWorkPackage. Callers that hold RuleOptions can use
+     * getScopeItemAssignmentTransferRequestsForAssignment instead.
      */
     public List<ScopeItemAssignmentTransferRequest> getTransfers(Long scopeItemAssignmentId, Session session,
             JpaQueryHint... hints) {
         return m_securableEntityManager.executeNamedQuery(
-                "ScopeItemAssignmentTransferRequest.getScopeItemAssignmentTransferRequestsByAssignment",
+                BY_ASSIGNMENT_QUERY,
                 ScopeItemAssignmentTransferRequest.class, RestSecurityContext.class, session, hints,
                 new QueryParam("scopeItemAssignmentId", scopeItemAssignmentId));
     }
